The prefix fallback in findModel repeats the same check and return for each of five models, so supporting another model means copying a branch and naming the model twice. Make the models and their order easy to read and extend, with unchanged lookup results.

The fallback in findModel is a chain of five branches, and each does the same thing: test whether modelName starts with a model's modelName, then wrap resolveModel for that same model in an Optional. Only the constant differs, and it appears twice per branch. A slip while copying a branch could test one model and resolve another, and the compiler would accept it. The order also matters, yet it is buried in the control flow.

I want the order to be data and the check to exist once. A private array of TokenModel holds the five models in today's sequence, and a short loop returns on the first match. Looping over every known model is tempting, but it would widen the fallback to models that have no prefix match today and tie precedence to some other ordering. Sorting by name length would hide the rule too. An explicit array keeps both the membership and the precedence as they are, and needs no new import.

Assuming the constants carry the names their identifiers suggest, "gpt-4-32k-test" with no exact entry fails the GPT_4O check today and matches GPT_4_32K before GPT_4 is reached. The loop visits the same two candidates in the same order and also stops at GPT_4_32K. A name such as "foo" matches none of the five, so it falls through to Optional.empty() both ways. The comment about order has to point at the array, since the sequence no longer sits directly beneath it.

One side effect is that the static array touches TokenModel when ModelRegistry is initialised, rather than on the first lookup. That is probably harmless, but it is worth checking that TokenModel's own initialisation does not lead back to this class. TokenEstimator calls findModel and checks isPresent(), which keeps working because the signature and the results stay. A test should pin one suffixed name per model, the GPT_4_32K and GPT_3_5_TURBO_16K cases above all, plus an unmatched name.

@@ -11,6 +11,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ModelRegistry {
+    // Models whose names findModel tries as prefixes, in this order; longer names go first.
+    private static final TokenModel[] PREFIX_MODELS = {
+        TokenModel.GPT_4O, TokenModel.GPT_4_32K, TokenModel.GPT_4,
+        TokenModel.GPT_3_5_TURBO_16K, TokenModel.GPT_3_5_TURBO
+    };
+
     /**
      * Keyed by encoding label; on a ConcurrentHashMap, computeIfAbsent creates each label's entry
      * at most once, even when threads register at the same moment.
@@ -49,18 +55,12 @@
             return Optional.of(resolveModel((TokenModel) model.get()));
         }
 
-        // The first prefix that matches, in this order, wins, so a name starting with more than
+        // The first match in PREFIX_MODELS order wins, so a name starting with more than
         // one of these model names resolves to the earliest one checked.
-        if (modelName.startsWith(TokenModel.GPT_4O.modelName)) {
-            return Optional.of(resolveModel(TokenModel.GPT_4O));
-        } else if (modelName.startsWith(TokenModel.GPT_4_32K.modelName)) {
-            return Optional.of(resolveModel(TokenModel.GPT_4_32K));
-        } else if (modelName.startsWith(TokenModel.GPT_4.modelName)) {
-            return Optional.of(resolveModel(TokenModel.GPT_4));
-        } else if (modelName.startsWith(TokenModel.GPT_3_5_TURBO_16K.modelName)) {
-            return Optional.of(resolveModel(TokenModel.GPT_3_5_TURBO_16K));
-        } else if (modelName.startsWith(TokenModel.GPT_3_5_TURBO.modelName)) {
-            return Optional.of(resolveModel(TokenModel.GPT_3_5_TURBO));
+        for (TokenModel candidate : PREFIX_MODELS) {
+            if (modelName.startsWith(candidate.modelName)) {
+                return Optional.of(resolveModel(candidate));
+            }
         }
 
         // A name with no exact or prefix match gives an empty Optional rather than an exception.
